When the server answers with an error status, the client replaces the reply with a JSON error description, but that JSON still carries the media type, charset and length of the body it replaced. Error text sent in a charset other than UTF-8 is also garbled. The replacement should be a consistent UTF-8 JSON reply, with the server's text decoded in the charset it declared. The server's media type should stay available inside the description, and headers unrelated to the body should survive. Existing fields and the 200 status must stay as they are.

The replacement reply is built in `handleErrorResponse`. For an unsuccessful response it collects `error`, `code`, `message` and `error_body` in a `JSONObject`, turns the object into text, and puts that text into a copy of the original response with status 200. The idea is sound, but several properties of the old body leak into the new one. The result is a JSON document that claims to be whatever the server originally sent.

The first leak is the media type. The local `body` is not a body at all but the original `contentType()`, and it is passed to `toResponseBody`. If a gateway answers with a `text/html` page, the JSON description goes up the chain labelled `text/html`. Any code that chooses a parser by media type is misled.

The second problem is text decoding, and it loses data. The bytes are always decoded with `String(it, Charsets.UTF_8)`, regardless of the declared charset. Then `toResponseBody` encodes the finished JSON in the charset of the media type it is given, if that type names one. So a reply that is not in UTF-8 is read with one charset and written with another.

Take a 400 reply declared as `text/plain; charset=ISO-8859-1` whose body is the word café, where the last letter is the single byte E9. Under the present lines, E9 is not valid UTF-8 at that position, so `error_body` gets the replacement character U+FFFD. ISO-8859-1 has no such character, so encoding the JSON turns it into a question mark, and the caller ends up reading `caf?`. Under the new lines the body is decoded as ISO-8859-1, `error_body` holds café, and the JSON is written as UTF-8, so the word arrives intact.

The third leak is in the headers. `response.newBuilder()` copies them all, and only the code and the body are changed afterwards. Consider a 404 "Not Found" reply with the body `{"x":1}`, declared as `application/json` with a `Content-Length` of 7. Today the JSON description replaces those 7 bytes, yet the header still says 7, although the description is clearly longer. With the new lines the header holds the byte count of the replacement body. The `error`, `code`, `message` and `error_body` values for this reply are `true`, 404, "Not Found" and the raw text, exactly as before.

For decoding I use `string()` on the original body instead of choosing a charset by hand. OkHttp's `string()` honours a byte order mark first, then the declared charset, and falls back to UTF-8, so a reply that declares nothing is still read as UTF-8. One small difference follows: a leading byte order mark no longer ends up as an invisible character at the start of `error_body`. Like `bytes()`, `string()` consumes and closes the original body, so resource handling does not get worse.

For encoding I want one fixed media type, `application/json; charset=utf-8`, rather than a JSON type that borrows the server's charset. UTF-8 can represent every character the description may contain, while a borrowed charset could lose characters again. Since `toResponseBody` picks its encoding from the media type, naming the charset there settles both the label and the bytes.

Fixing the label does remove one piece of information: callers could previously learn from the content type what the server had sent. Someone who wants to show or parse `error_body` may need to know whether it was HTML or JSON. I therefore put the original media type into the description as `error_body_type`, next to the text it describes. It is present only when the server declared a type that OkHttp can parse, which matches how `error_body` is already left out when there is no body.

I considered simply dropping all original headers, which would be shorter. That would also discard things like `Retry-After` or `Set-Cookie`, which say something about the error or the session rather than about the bytes of the body. Instead I start from the original headers, remove the few that describe the old bytes, such as `Content-Encoding` and `Transfer-Encoding`, and set `Content-Type` and `Content-Length` from the new body. `Content-Encoding` matters most here, because a consumer that trusts it would try to decompress plain JSON text.

The edge cases are mild. An empty error body still gives an empty `error_body`, and a missing one still gives none. A charset name that the platform does not know makes OkHttp fall back to UTF-8, which is the present behaviour. Bodies that really are binary remain unreadable as text, and I do not try to solve that here.

For callers, the visible differences are the media type, the adjusted headers, the correctly decoded text and the one extra field. The status stays 200, so code that checks the `error` field keeps working. The Gson converter reads the text in the charset of the body's media type, so it follows the switch to UTF-8 by itself. By default Gson also ignores fields that a model does not declare, so the extra one should be harmless. I still have to check that nothing in the program compares the whole description as a string or relies on the old `Content-Type`, which is probably not the case.

`TransportStartTest` takes the last interceptor of the client from `createOkHttpClient()` and calls it `errors`, so the work has to stay in that same interceptor. Moving it to a Retrofit converter would break that test's access and would also leave the raw response inconsistent. Keeping it in `handleErrorResponse` means every consumer above it gets the same coherent reply.

A test should feed that interceptor the ISO-8859-1 reply and assert that `error_body` is café, that `error_body_type` names the original type, and that the new body's media type is UTF-8 JSON. It should also assert that `Content-Length` equals the body's own `contentLength()`, and that `Retry-After` survives while `Content-Encoding` does not. A reply without a declared media type should produce no `error_body_type` field, and a 201 should come back untouched.

@@ -3,8 +3,10 @@
  * and the API service created from that Retrofit. Each request gets auth, locale, device and
  * platform headers. Bodies are logged when the environment is not "pro" or the build is a debug
  * build. Any unsuccessful reply is rewritten into a 200 response whose body is a JSON error
- * description. Callers chain the calls in this order: createOkHttpClient, then provideRetrofit,
- * then provideApiWebService.
+ * description. That response is labelled as UTF-8 JSON, whatever media type the server sent; the
+ * description carries the server's media type and the server's text decoded in its own charset.
+ * Callers chain the calls in this order: createOkHttpClient, then provideRetrofit, then
+ * provideApiWebService.
  */
 package app.di.modules
 
@@ -13,7 +15,9 @@
 import currency3.CurrencyMapper
 import java.util.concurrent.TimeUnit
 import app.locale.LanguageManager
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -60,32 +64,42 @@
         chain.handleErrorResponse()
     }
 
-    // Replaces an unsuccessful response with a 200 response whose body describes the error as JSON.
+    /**
+     * Replaces an unsuccessful response with a 200 response whose body describes the error as JSON.
+     * The replacement is a JSON reply in its own right: its media type, charset and length are
+     * those of the JSON text, and the media type the server declared moves into the description.
+     * Headers that do not describe the body, such as Retry-After, are kept as the server sent them.
+     */
     private fun Interceptor.Chain.handleErrorResponse(): Response {
         val request: Request = request()
         val response = proceed(request)
 
         // Successful statuses other than 200 (such as 201) pass through unchanged.
         if (!response.isSuccessful) {
-            // Media type of the original body, reused so the replacement body keeps it; null when
-            // the reply had no body.
-            val body = response.body?.contentType()
+            // Body of the original reply. Its media type describes that body only, not the JSON
+            // built here, so it is reported as a field instead of being reused.
+            val originalBody = response.body
             val jsonObject = JSONObject().apply {
                 put("error", true)
                 put("code", response.code)
                 put("message", response.message)
-                // For example, a 404 "Not Found" reply with body {"x":1} becomes an object whose
-                // error, code, message and error_body fields are true, 404, "Not Found" and the
-                // raw body text. Reading bytes() consumes the original body, which is then
+                // For example, a 404 "Not Found" reply with the application/json body {"x":1}
+                // becomes an object whose error, code, message, error_body_type and error_body
+                // fields are true, 404, "Not Found", "application/json" and the raw body text.
+                // error_body_type is left out when the server declared no usable media type.
+                originalBody?.contentType()?.let { put("error_body_type", it.toString()) }
+                // string() follows a byte order mark if there is one, then the declared charset,
+                // and falls back to UTF-8. It consumes and closes the original body, which is then
                 // replaced.
-                response.body?.bytes()?.let { put("error_body", String(it, Charsets.UTF_8)) }
+                originalBody?.let { put("error_body", it.string()) }
             }
-            val responseBody = jsonObject.toString().toResponseBody(body)
+            val responseBody = jsonObject.toString().toResponseBody(ERROR_MEDIA_TYPE)
 
             // Callers see 200 for an unsuccessful reply from this client, so they must check the
             // "error" field to detect failures.
             return response.newBuilder()
                 .code(200)
+                .headers(errorHeaders(response.headers, responseBody.contentLength()))
                 .body(responseBody)
                 .build()
         }
@@ -96,6 +110,35 @@
         retrofit.create(ApiWebService::class.java)
 
     companion object {
+        // The error description is always written as UTF-8, whatever charset the server used, so
+        // that no character of the server's text is lost.
+        private val ERROR_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Headers that describe the bytes of the original body and are wrong for the JSON that
+        // replaces it. Content-Type and Content-Length are not listed: they get new values.
+        private val ORIGINAL_BODY_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-MD5",
+            "Content-Range",
+            "Transfer-Encoding",
+        )
+
+        /**
+         * Headers for the reply that carries an error description: those of the original reply,
+         * with the ones about the body made to match the replacement body.
+         *
+         * For example, a text/html reply with Content-Encoding and Retry-After keeps Retry-After,
+         * loses Content-Encoding, and gets the JSON media type and [contentLength].
+         */
+        private fun errorHeaders(original: Headers, contentLength: Long): Headers {
+            val headers = original.newBuilder()
+            ORIGINAL_BODY_HEADERS.forEach { headers.removeAll(it) }
+            return headers
+                .set("Content-Type", ERROR_MEDIA_TYPE.toString())
+                .set("Content-Length", contentLength.toString())
+                .build()
+        }
+
         // Header values are read again on every request, so a change of locale or currency code
         // applies to the next call without rebuilding the client.
         private fun addHeaders(chain: Interceptor.Chain): Response {
